The section header only shows its "more" link when a section holds more than six courses, and that six is fixed inside the binding code. Screens that show fewer or more courses per section cannot make the link appear at the right point without editing this holder. The app should be able to set that limit once at startup, through a static setMoreThreshold call. Today's behaviour stays the default, and a negative limit is refused.

Today `bindData` sets the title text and then calls `setVisible(R.id.tv_more, model.getList().size()>6)`. The literal 6 is the only limit that decides whether a section shows the link to its full course list. It probably matches how many items the home layout shows under each header. But the holder is shared through the module_public factory, which maps `CourseTitleBean` to `CourseTitleHolder`, and any screen that lays out a different number of courses per section gets a wrong link. With a limit of 4, for example, a section of 5 courses hides the fifth course and offers no way to see it.

The factory builds the holder from a `ViewGroup` alone, so I cannot add a constructor argument. The mapping stores the class, not an instance, so callers never get a chance to pass extra data. That leaves a process-wide setting. I want a static field that defaults to the current value, a public static `setMoreThreshold(int)` the app can call once during setup, and a matching getter so callers can read the value in effect. Reading a per-bean value from `CourseTitleBean` would be more flexible. But that bean is serialized with Gson and handed to the course list helper, and adding a field would change that JSON. I do not want to touch that payload.

The comparison stays strict "greater than", so the meaning of the number is unchanged: the link shows when the list is longer than the limit. With the default of 6, a list of 7 shows the link and a list of 6 hides it, as it does now. After `setMoreThreshold(3)`, a list of 4 shows the link and a list of 3 hides it. A limit of 0 shows the link for any non-empty section. A negative limit has no sensible meaning, because "more than -1" would show the link even on an empty section. I throw `IllegalArgumentException` for it rather than clamping silently, so a bad configuration fails at the call site.

The change should not take effect halfway through a list. A new value only applies when a holder binds again. An app that changes the limit while a list is on screen would have to refresh that adapter itself. Because the method is meant to be called once at startup, this is acceptable, and the javadoc will say when to call it. I keep the default in its own constant so the original value has a name and can be restored by passing `DEFAULT_MORE_THRESHOLD` back in.

The file header says the link appears when the section holds "more than six courses". Once the number is configurable that is no longer strictly true, so I reword it to mention the default and the setter. Nothing else in the click handler changes: the reflection calls, the route and the click tracking stay as they are.

A test should pin down three things. Without any setter call, a bean of 6 items hides `tv_more` and one of 7 shows it. After `setMoreThreshold(3)`, a bean of 4 shows it and one of 3 hides it. A negative argument throws and leaves the previous value in place. Because the value is static, the test has to restore the default afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * View holder for a course section header that shows the section name, plus a more link when the
- * section holds more than six courses. Tapping the link hands the section to a helper class in
+ * section holds more than a set number of courses, six unless the app changes it through
+ * setMoreThreshold. Tapping the link hands the section to a helper class in
  * another module by reflection, then opens the course list route, which can read what the helper
  * was given.
  */
@@ -19,6 +20,27 @@
 import java.lang.reflect.Method;
 
 public class CourseTitleHolder extends BaseMultipleTypeViewHolder<CourseTitleBean> {
+    /** Number of courses a section may hold before the more link is shown. */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+
+    private static int sMoreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * Sets how many courses a section may hold before the more link appears; the link is shown
+     * when the list is longer than this value. Call it once during app setup, since holders that
+     * are already bound keep their state until they bind again.
+     */
+    public static void setMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        sMoreThreshold = threshold;
+    }
+
+    public static int getMoreThreshold() {
+        return sMoreThreshold;
+    }
+
     public CourseTitleHolder(ViewGroup parent) {
         super(parent);
     }
@@ -31,7 +53,7 @@
     @Override
     public void bindData(CourseTitleBean model, int position, BaseRecyclerAdapter adapter) {
         setText(R.id.tv_title,model.getName());
-        setVisible(R.id.tv_more,model.getList().size()>6);
+        setVisible(R.id.tv_more,model.getList().size()>sMoreThreshold);
         setOnClickListener(R.id.tv_more,view -> {
             try {
                 //CourseListHelper类在其它组件,用反射调用
